Scrolling the day selector on a week page asks the shared calendar model for nearby events on every scroll callback, so one fling across several days can trigger a burst of 90-day requests of which only the last matters. A page that has already left the window still sends its requests. We want one request per scroll gesture, sent shortly after the selector comes to rest and for the day it shows then. A page that is detached should send nothing, but should make up the owed request when it is attached again.

Today `onScroll` creates a `Handler` on the main looper and posts a lambda that calls `reloadNearestMonthEvents`. That happens unconditionally for every callback, and the `position` argument is ignored. The post only moves the work out of the scroll callback. It does not merge anything, so N callbacks become N calls to `requestNearestMonthEventsIncludingCurrentDay`, each with a range of 90 days.

Most of those calls are wasted. Each posted lambda reads `daySwitchWidgetAdapter.current` when it runs, so during a fling the early requests probably concern days the user is only passing, and some may even repeat the same day. I cannot tell from here whether the model merges overlapping requests, and that should be checked. Even if it does, the page has no reason to depend on it, because only the resting day is of interest.

The second problem is that nothing ties a posted request to the page. The handler is a temporary object and the lambda is anonymous, so there is no way to withdraw the request once the page is detached. To cancel or restart a request I need one handler and one `Runnable` that live as long as the holder. Both become private properties, and the `Runnable` calls the existing reload function.

For the merging I restart a short wait on each callback: remove the pending `Runnable`, then post it again with a delay of 250 ms. The obvious alternative is the empty `onSelected` callback, which sounds like the moment the selector settles. I would have to confirm when the selector calls it, and whether it also fires for programmatic moves, before relying on it. `onScroll` is the trigger that works today, so I keep it and only change when its request goes out. Comparing `position` with the previous value would not be enough either, since a fling passes through distinct positions.

Take three callbacks at 0, 100 and 200 ms. Under the present lines each one posts its own lambda, so the model receives three requests, roughly at those times. With the new lines the second and third callbacks each remove the waiting `Runnable` and start again, so the model receives one request at about 450 ms, for whatever `current` is by then. A single isolated callback still yields exactly one request, but about 250 ms later than now. That delay is the visible cost, and it seems a fair one. Callbacks more than 250 ms apart still give separate requests, which is right for a user who stops at each day.

Simply cancelling on detach would lose information. If the pager brings the same page back without a new scroll, the selector may still show the day for which no request was ever sent. So I keep a `reloadPending` flag that is set when a reload is scheduled and cleared only when the `Runnable` actually runs. Detaching removes the callback but leaves the flag set, and attaching starts the wait again if the flag is set. For example, if the last callback comes at 200 ms, the page is detached at 300 ms and attached again at 1000 ms, the request goes out at about 1250 ms. Today it would go out at about 200 ms, and the detach would play no part.

`setAdapter` and the scroll listener are set in `bind`, which may run before the page is attached, so a callback can probably arrive while it is still detached. In that case `scheduleReload` only sets the flag, because it checks `binding.root.isAttachedToWindow` before posting. The attach listener is registered once in `init` rather than in `bind`, since a holder can be bound many times and would otherwise collect listeners. If a holder is bound to another week while a reload is owed, the request uses the adapter's value at send time, just as the posted lambda does now.

The reload function no longer needs its `holder` parameter, because its only caller passes the same instance. It is private, so this affects nobody else. `CalendarViewPagerAdapter` constructs the holder from an inflated view and calls `bind(weekEvents)`, and both signatures stay as they are. All of this state is touched from view callbacks and the main looper, so it needs no locking. The header comment describes an immediate post, so it has to change too.

A test should drive the listener with a controlled main looper. It should pin that several quick callbacks give one request, that the request carries the final `current` value and the range of 90, and that nothing is sent before the wait ends. It should also cover a detach during the wait, which sends nothing, then a reattach, which sends exactly one request, and a further reattach, which sends none.

@@ -2,7 +2,8 @@
  * Binds one week page of the calendar pager. The day selector gets a DaySwitchWidgetAdapter, and
  * the legend list gets a LegendWidgetAdapter laid out by TagLayoutManager. Choosing a day
  * publishes ShowCalendarDayEvent on the application's UI event bus and reports a clickstream tap.
- * Scrolling the selector posts a request for nearby events to the main looper. bind expects a
+ * Scrolling the selector schedules a request for nearby events, which goes out on the main looper
+ * once scrolling pauses and while the page is attached to a window. bind expects a
  * List<EventInfo>; for any other data the adapters are still attached but the legend keeps its old
  * entries.
  */
@@ -25,6 +26,13 @@
   private val binding = CalendarWeekTabBinding.bind(view)
   private val context = view.context
   private val uiEventBus = (context.applicationContext as TDApplication).uiEventBus
+  private val mainHandler = Handler(Looper.getMainLooper())
+  // True from a scroll until its request is sent, also while the page is detached in between.
+  private var reloadPending = false
+  private val sendPendingReload = Runnable {
+    reloadPending = false
+    reloadNearestMonthEvents()
+  }
   val legendWidgetAdapter = LegendWidgetAdapter()
   /**
    * The day value handed to the callback is passed straight into ShowCalendarDayEvent.
@@ -34,15 +42,26 @@
     DI.appComponent.clickstreamReporter.buttonTapped(AnalyticsTapEvent.CALENDAR_DAY_ACTIVATED)
   }
 
+  init {
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        if (reloadPending) {
+          scheduleReload()
+        }
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        // reloadPending stays set, so the request is made up for on the next attach.
+        mainHandler.removeCallbacks(sendPendingReload)
+      }
+    })
+  }
+
   override fun bind(data: Any?) {
     binding.selector.setAdapter(daySwitchWidgetAdapter)
     binding.selector.setOnItemSelectedListener(object : OnItemSelectedListener {
       override fun onScroll(position: Int) {
-        // Posting runs the reload as a later main-thread message rather than inside the scroll
-        // callback itself.
-        Handler(Looper.getMainLooper()).post {
-          reloadNearestMonthEvents(this@WeekTabViewHolder)
-        }
+        scheduleReload()
       }
 
       override fun onSelected(position: Int) {}
@@ -63,15 +82,28 @@
    * Passes the adapter's current value, today's date and the 90-day range to the shared
    * CalendarDataModel. No result is read here.
    */
-  private fun reloadNearestMonthEvents(holder: WeekTabViewHolder) {
+  private fun reloadNearestMonthEvents() {
     CalendarDataModel.getInstance().requestNearestMonthEventsIncludingCurrentDay(
-      holder.daySwitchWidgetAdapter.current,
+      daySwitchWidgetAdapter.current,
       DMYDate(Calendar.getInstance()),
       NEAREST_EVENTS_DAYS_RANGE
     )
   }
 
+  /**
+   * Marks a reload as due and restarts the wait, so a run of scroll callbacks ends in one request.
+   * While the page is detached only the mark is kept; attaching it starts the wait.
+   */
+  private fun scheduleReload() {
+    reloadPending = true
+    mainHandler.removeCallbacks(sendPendingReload)
+    if (binding.root.isAttachedToWindow) {
+      mainHandler.postDelayed(sendPendingReload, SCROLL_SETTLE_DELAY_MS)
+    }
+  }
+
   companion object {
+    private const val SCROLL_SETTLE_DELAY_MS = 250L
     private const val NEAREST_EVENTS_DAYS_RANGE = 90
   }
 }
